The sales audit helper can only report one customer that has checked in today but not yet checked out: the first one in list order, optionally skipping some. Nothing answers the wider question of which customers are still open. A screen that wants to show how many outlets remain unclosed, or list them, has to call the single search over and over with a growing exclusion list. Add a way to get every pending customer at once, in list order, honouring the same exclusions. It should give an empty result rather than null so callers can iterate it directly.

Both search methods scan the customer list front to back. They stop at the first customer for which `hasCheckInDoneToday()` is true and `hasCheckOutDoneToday()` is false, and the varargs form also requires that the customer is not contained in the `exclude` array. Each logs its outcome. Each returns null both for a null list and when nothing matches. The customer view model uses the first search to fill its `pendingCustomer`, and that single-answer use stays exactly as it is.

What is missing is the plural question. Today the only way to enumerate all open customers is to call the varargs search repeatedly, feeding each result back into `exclude`. Every round rescans the list from the start. The final miss writes "No pending outlet found" as if something were wrong, and every caller must know to stop on null. That is awkward and quadratic, and it is the obvious next thing a screen showing outstanding visits would need.

I will add a collecting search next to the two finders. It takes the same list and the same `Customer... exclude`, walks the list once, and appends every customer that is pending and not excluded. Order follows the input list, so the first element of the result is always the customer the varargs finder would have returned for the same arguments. Exclusion uses `contains` on `Arrays.asList(exclude)`, exactly like the existing overload, so it follows Customer equality in the same way. Passing no excluded customers yields all pending ones.

For the return shape, I prefer an empty list to null, including when the input list is null. A list result is meant to be iterated or sized, and a null there only pushes a check onto every caller. The class comment at the top currently claims that each search returns null for a null list and for no match. That becomes false for the new method, so I will reword it to separate the single-result searches from the collecting one. The new method's own Javadoc states that it never returns null. Logging stays in the same spirit: "No outlets data found" for a null list, "No pending outlet found" when the result is empty, and otherwise a count of the pending outlets.

The "checked in today but not checked out" test now appears in three places, so I will pull it into one private predicate and use it in both finders and in the new method. That keeps the three searches from drifting apart, which matters because callers will expect the first element of the collection to agree with the finder. The finders' behaviour is unchanged: the predicate evaluates the same two calls in the same order with the same short-circuit. Their curious diagnostic log line reading `todaysCheckInCount` and `localTodaysCheckInCount` stays as it is. Only the condition expression around it changes. The new method needs `java.util.ArrayList`, so that import comes in.

Take customers A (checked in, not out), B (checked in and out) and C (checked in, not out), in that order. Today, `getFirstCustomerWithPendingCheckOut(list)` gives A, and with A excluded it gives C. To learn both, a caller makes a third call excluding A and C, which returns null and logs "No pending outlet found". With the new method, the call without exclusions gives [A, C] and logs a count of 2, and the call excluding A gives [C]. A null list gives an empty list where the finders give null. A list where every customer has already checked out gives an empty list and the "No pending outlet found" line.

Some edge cases stay deliberately as they are. A null element inside the list throws on the predicate, just as both finders do today. A null passed as the whole varargs array makes `Arrays.asList` throw, again matching the existing overload. I am not adding guards the finders lack, because then the three searches would disagree on odd input.

A test should check several things. The collection keeps input order. It skips customers already checked out and customers not yet checked in. It honours exclusions by equality. It returns an empty, non-null list for a null input and for no matches. Its first element equals what the varargs finder returns for the same arguments. Existing finder tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds, in list order, the first customer that has checked in today but not yet checked out,
- * optionally skipping given customers, and wraps the outlet check-in and check-out tests. Each
- * search logs its outcome and returns null both for a null list and when no customer matches.
+ * optionally skipping given customers, or collects every such customer, and wraps the outlet
+ * check-in and check-out tests. Each search logs its outcome; the single-result searches return
+ * null both for a null list and when no customer matches, while the collecting search returns
+ * an empty list instead.
  */
 package com.nortatra.uwanjaniE.modules.sales.helpers;
 
@@ -11,6 +13,7 @@
 import com.nortatra.uwanjani.structures.SabianOutlet;
 import com.nortatra.uwanjaniE.modules.sales.structures.Customer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +36,7 @@
         Customer outlet = null;
 
         for (Customer o : outlets) {
-            if (o.hasCheckInDoneToday() && !o.hasCheckOutDoneToday()) {
+            if (isPendingCheckOut(o)) {
                 int localTodaysCheckInCount = o.todaysCheckInCount;
                 int localTodaysCheckOutCount = o.localTodaysCheckInCount;
 
@@ -67,7 +70,7 @@
         List<Customer> exclusions = Arrays.asList(exclude);
 
         for (Customer o : outlets) {
-            if (o.hasCheckInDoneToday() && !o.hasCheckOutDoneToday() && !exclusions.contains(o)) {
+            if (isPendingCheckOut(o) && !exclusions.contains(o)) {
                 int localTodaysCheckInCount = o.todaysCheckInCount;
                 int localTodaysCheckOutCount = o.localTodaysCheckInCount;
 
@@ -85,6 +88,43 @@
     }
 
     /**
+     * Collects every customer that has checked in today but not yet checked out, in list
+     * order, leaving out any customer found in exclude by Customer equality. Unlike the
+     * single-result searches it never returns null: a null list or no match gives an empty
+     * list.
+     */
+    public static List<Customer> getCustomersWithPendingCheckOut(List<Customer> outlets, Customer... exclude) {
+        List<Customer> pending = new ArrayList<>();
+
+        if (outlets == null) {
+            SabianUtilities.WriteLog("No outlets data found");
+
+            return pending;
+        }
+
+        List<Customer> exclusions = Arrays.asList(exclude);
+
+        for (Customer o : outlets) {
+            if (isPendingCheckOut(o) && !exclusions.contains(o))
+                pending.add(o);
+        }
+
+        if (pending.isEmpty())
+            SabianUtilities.WriteLog("No pending outlet found");
+        else
+            SabianUtilities.WriteLog(String.format("Pending outlets found %d", pending.size()));
+
+        return pending;
+    }
+
+    /**
+     * A customer is pending when it has checked in today and has not yet checked out today.
+     */
+    private static boolean isPendingCheckOut(Customer customer) {
+        return customer.hasCheckInDoneToday() && !customer.hasCheckOutDoneToday();
+    }
+
+    /**
      * Both wrappers delegate to the outlet and need a non-null argument.
      */
     public static boolean customerIsCheckedOutToday(SabianOutlet outlet) {
